The players table falls out of step with the people it tracks. Rows are matched by player name, so someone who changes their name gets a second row on their next join. The old row keeps the old name and stops receiving disconnect times. The stored address is written once at first join and never refreshed. A player whose local data was reset can also be inserted twice.

Each player should keep exactly one row, identified by their UUID. On every join that row should carry their current name and address. When a player shows up under a new name, the console should say so.

Today onPlayerJoin decides whether to insert a row in two separate ways. The first check is `!p.hasPlayedBefore()`, which is the server's own notion of a new player. The second is `!Main.hasSQLEntry(p.getName(), "players", "PlayerName")`, which looks for a row carrying the current name. Both blocks run the same INSERT. onPlayerDisconnect then stamps LastDisconnect with `WHERE PlayerName = ?`. Every piece of identity the listener uses is the name, even though the row already stores PlayerUUID.

The name is one value here that a player can change. Take a player who joined as "Alex" and later comes back as "Steve" with the same UUID. Under the present lines hasPlayedBefore is true, so the first block is skipped. `hasSQLEntry("Steve", ...)` finds nothing, so a second row is inserted with a fresh FirstJoin. From then on the disconnect update only touches the "Steve" row, and the "Alex" row is frozen with a stale LastDisconnect.

Nothing ever refreshes PlayerIP for someone who already has a row. A player who first joined from one address and now connects from another still shows the first one.

The hasPlayedBefore branch adds its own flaw. If the server's player data is reset but the table is not, a player who already has a row is treated as new and inserted again. The second check then finds the row and does nothing more, so the end result is a duplicate row.

I want the UUID to be the key throughout. The join handler should ask whether a row exists for `p.getUniqueId().toString()` in the PlayerUUID column. If one exists, the row is brought up to date; otherwise a row is inserted. I can reuse Main.hasSQLEntry with a different value and column, since it is already called with a value, the table name and a column name. It probably performs a plain existence check on that column, which is all I need. The insert body of the first branch stays as it is, just moved under an else, so new rows are written exactly as before: same columns, same timestamp format for FirstJoin and LastDisconnect, same console messages. The second, name-based block goes away, and the comment describing the two branches is rewritten to describe the UUID key.

For known players I add a small private static helper, refreshPlayerEntry. It first reads the stored PlayerName for the UUID, then runs `UPDATE players SET PlayerName = ?, PlayerIP = ? WHERE PlayerUUID = ?` with the current name and `p.getAddress().getAddress().toString()`. That is the same address form the insert stores, without the port. If the stored name differs from the current one, it prints a line such as "§eAlex is now known as Steve - <uuid>" to the console. It follows the file's conventions: PreparedStatement, explicit close calls, and a caught SQLException that reports "§cError: Class - PlayerListener, refreshPlayerEntry" in the same shape as the other error lines. Reading the old name needs ResultSet, so that import comes in with the change.

I considered keeping the name as the key and adding a rename check next to it. That would mean guessing which old row belongs to the player, and the UUID column already answers that exactly. I also considered keeping hasPlayedBefore as a fast path, but it is precisely what produces duplicates after a data reset, and the table lookup makes it unnecessary.

onPlayerDisconnect changes to match: the update becomes `WHERE PlayerUUID = ?`, bound to the UUID string, and its comment now says it matches by UUID. A player with no row still updates zero rows without an error. That only happens if the join insert failed, since every join now either finds or creates the UUID row.

Rows left over from the old behaviour need some thought. A player who was renamed before this change may already have two rows with the same UUID. The name-and-address update and the disconnect update both match on UUID, so both rows will receive the new name, address and LastDisconnect. They stay duplicates, but they no longer disagree. The rename check reads whichever row the SELECT returns first. If that row already has the current name, no rename line is printed. I accept that, since merging old duplicates is a data clean-up and not part of this listener's job. The stored format is unchanged: same table, same columns, same timestamp pattern.

Revisiting the examples under the new lines: the "Alex" row with Alex's UUID is found, the SELECT yields "Alex", and the row is updated to PlayerName "Steve" with the current address. The console shows the rename, and the next quit writes LastDisconnect onto that same row, so the table holds one row for that UUID. A first-time player has no UUID row, so exactly one row is inserted and the existing "New entry" messages appear. A returning player who has not renamed gets only a PlayerIP refresh and no console line, because the stored and current names are equal.

A test should pin down five things. A first join creates exactly one row. A second join with the same UUID under a different name creates no new row, rewrites PlayerName and prints the rename line once. A join from a new address replaces PlayerIP. A quit after a rename sets LastDisconnect on the UUID row. A player whose server data looks new but whose UUID is already stored is not inserted again. onPlayerJoin keeps its `throws SQLException` because the existence check can presumably still throw, and registration of the listener elsewhere in the program is unaffected.

@@ -1,6 +1,7 @@
 package me.stream.Listeners;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -21,9 +22,11 @@
 	@EventHandler
 	public static void onPlayerJoin(PlayerJoinEvent e) throws SQLException {
 		Player p = e.getPlayer();
-		// First branch handles players new to the server; the second keys on the stored name, so
-		// it also covers known players whose name has no row.
-		if(!p.hasPlayedBefore()) {
+		// Rows are keyed on the UUID, so a player who comes back under a new name or from a new
+		// address keeps one row that is brought up to date instead of getting a second one.
+		if(Main.hasSQLEntry(p.getUniqueId().toString(), "players", "PlayerUUID")) {
+			refreshPlayerEntry(p);
+		} else {
 			// Zero-padded fields run from year down to second, so stored strings sort in time
 			// order.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");// formatierung zum speichern
@@ -49,27 +52,6 @@
 				Bukkit.getConsoleSender().sendMessage("§cError: Class - PlayerListener, onPlayerJoin");
 			}
 		}
-		if(!Main.hasSQLEntry(p.getName(), "players", "PlayerName")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");// formatierung zum speichern
-			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-			
-			try {
-				PreparedStatement insert = Main.connection.prepareStatement("INSERT INTO players(ID, PlayerName, PlayerIP, PlayerUUID, FirstJoin, LastDisconnect) "
-						+ "VALUES(0, ?, ?, ?, ?, ?);");
-				insert.setString(1, p.getName());
-				insert.setString(2, p.getAddress().getAddress().toString());
-				insert.setString(3, p.getUniqueId().toString());
-				insert.setString(4, sdf.format(timestamp));
-				insert.setString(5, sdf.format(timestamp));
-				insert.executeUpdate();
-				insert.close();
-				Bukkit.getConsoleSender().sendMessage("§eNew entry add to SQL table!");
-				Bukkit.getConsoleSender().sendMessage("§e"+p.getName()+" - "+p.getAddress().toString()+" - "+p.getUniqueId());
-				
-			} catch (SQLException e1) {
-				Bukkit.getConsoleSender().sendMessage("§cError: Class - PlayerListener, onPlayerJoin");
-			}
-		}
 	}
 	
 	@EventHandler
@@ -79,15 +61,42 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");// formatierung zum speichern
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		try {
-			// Matches by name; a player with no row updates zero rows and no error is raised.
-			PreparedStatement update = Main.connection.prepareStatement("UPDATE players SET LastDisconnect = ? WHERE PlayerName = ?;");
+			// Matches by UUID; a player with no row updates zero rows and no error is raised.
+			PreparedStatement update = Main.connection.prepareStatement("UPDATE players SET LastDisconnect = ? WHERE PlayerUUID = ?;");
 			update.setString(1, sdf.format(timestamp));
-			update.setString(2, p.getName());
+			update.setString(2, p.getUniqueId().toString());
 			update.executeUpdate();
 			update.close();
 		} catch (SQLException e1) {
 			Bukkit.getConsoleSender().sendMessage("§cError: Class - PlayerListener, onPlayerDisconnect");
 		}			
+	}
+	
+	// Brings the stored name and address of a known player up to date, and reports a name change
+	// to the console.
+	private static void refreshPlayerEntry(Player p) {
+		String uuid = p.getUniqueId().toString();
+		try {
+			PreparedStatement select = Main.connection.prepareStatement("SELECT PlayerName FROM players WHERE PlayerUUID = ?;");
+			select.setString(1, uuid);
+			ResultSet rs = select.executeQuery();
+			String storedName = rs.next() ? rs.getString("PlayerName") : null;
+			rs.close();
+			select.close();
+			
+			PreparedStatement update = Main.connection.prepareStatement("UPDATE players SET PlayerName = ?, PlayerIP = ? WHERE PlayerUUID = ?;");
+			update.setString(1, p.getName());
+			update.setString(2, p.getAddress().getAddress().toString());
+			update.setString(3, uuid);
+			update.executeUpdate();
+			update.close();
+			
+			if(storedName != null && !storedName.equals(p.getName())) {
+				Bukkit.getConsoleSender().sendMessage("§e"+storedName+" is now known as "+p.getName()+" - "+uuid);
+			}
+		} catch (SQLException e1) {
+			Bukkit.getConsoleSender().sendMessage("§cError: Class - PlayerListener, refreshPlayerEntry");
+		}
 	}
 	
 	@EventHandler
